The script that measures the rendered page height is spelled as a chain of quoted fragments with hand-written newline and tab escapes, wedged into the arguments of the web view call. It is hard to read as JavaScript, and easy to break when someone adjusts it. It should be readable as ordinary script text, apart from the layout code, while the web view receives exactly the same script.

The first `item` of the `LazyColumn` creates a `WebViewItemContent` and passes the height script as `jsWebHeight`. That script is eight string literals joined with `+`, where every line break is a typed `\n` and every indent a typed `\t`. The text sits very deep in the layout code, and the closing `"})();"` shares a line with the parentheses of the Kotlin call and `{ Content() }`. Anyone changing the measurement has to separate JavaScript punctuation from Kotlin punctuation and keep the escapes right by hand. The logic of the script is fine, so the problem is only how it is written.

A raw string is the natural form for several lines of another language. I want it in a file-level `private val`, `WEB_HEIGHT_SCRIPT`, because the script depends on no parameter or state of the composable. A raw string left in the argument list would remove the escapes, but it would still push a block of JavaScript between the layout calls. With the script moved out, the call is short enough to show its arguments clearly. The comment about what the script returns belongs next to the script, so it moves there as well.

The text itself must not change. Raw strings keep source indentation, so I use `trimIndent()`, which drops the blank first and last lines and strips the indent common to the rest. The outer lines of the script carry one tab and the body lines carry two, so one tab is stripped everywhere. For example, the literal `"\tvar body = document.body,\n"` gives a tab, the statement and a newline today. The raw line with two tabs gives the same tab and statement after trimming, followed by the same newline. The last line is `})();` with no newline after it in both forms. The script contains no dollar sign, so string templates cannot interfere.

Since the characters are the same, the script's results are too. With an `html.scrollWidth` of 360 and a largest height of 2400, it returns 2400 before and after. With an `html.scrollWidth` of 0, it returns 0 in both forms, whatever the heights are. The other arguments to `WebViewItemContent` keep their order and values, and I keep `with(...) { Content() }` because `Content` may depend on being called with that receiver in scope.

The main risk is whitespace. `trimIndent()` counts leading whitespace characters, so reindenting only some of the script lines with spaces could alter the result. JavaScript would tolerate that here, but a check should still pin the exact text: it should compare the script handed over as `jsWebHeight` with the escaped spelling used now, including the leading tabs and the missing final newline. A second useful check evaluates the script on a page with zero width and on one with a positive width, expecting 0 and the largest of the five heights.

@@ -69,6 +69,21 @@
 import com.parsely.parselyandroid.ParselyTracker
 
 /**
+ * JavaScript run in the web view to measure the page. It returns the rendered page height, or 0
+ * while the page has no width yet.
+ */
+private val WEB_HEIGHT_SCRIPT = """
+	(function() {
+		var body = document.body,
+		html = document.documentElement;
+		var height = Math.max(body.scrollHeight, body.offsetHeight, html.clientHeight, html.scrollHeight, html.offsetHeight);
+		var width = html.scrollWidth;
+		if (width > 0) return height;
+		else return 0;
+	})();
+""".trimIndent()
+
+/**
  * Composable pieces kept as lambda values and called like functions, e.g.
  * DashBoardPostContent.BackArrow().
  */
@@ -367,16 +382,12 @@
 				Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
 					LazyColumn {
 						item {
-							// The script returns the rendered page height, or 0 while the page has no width yet
-							with(WebViewItemContent(baseUrl, stringBuilder, context, onClickWebInternalLink,webUrl,isShow,
-								jsWebHeight = "(function() {\n" +
-										"\tvar body = document.body,\n" +
-										"\thtml = document.documentElement;\n" +
-										"\tvar height = Math.max(body.scrollHeight, body.offsetHeight, html.clientHeight, html.scrollHeight, html.offsetHeight);\n" +
-										"\tvar width = html.scrollWidth;\n" +
-										"\tif (width > 0) return height;\n" +
-										"\telse return 0;\n" +
-										"})();")) { Content() }
+							with(
+								WebViewItemContent(
+									baseUrl, stringBuilder, context, onClickWebInternalLink, webUrl, isShow,
+									jsWebHeight = WEB_HEIGHT_SCRIPT
+								)
+							) { Content() }
 						}
 						item {
 							DashBoardPostContent.ListSpaceBetween(this)
